The consultation screen loses its own content when the remote configuration is only partly filled in. Any text the configuration leaves out or blank wipes the default wording on the page. A missing phone number also leaves the dial button opening a dialer with no number, and a link made only of spaces is used as if it were real. Each missing, empty or blank entry should be treated as not configured, so the page keeps its default text or built-in link for that item, while filled entries still apply unchanged. Otherwise one forgotten field leaves customers without a way to reach support.

The trouble starts in the success callback of `loadConsultConfig`. It checks that the `data` object as a whole is not empty, and after that it trusts every entry inside it. Six strings go straight into `setText`, and two more are stored as `btn1Url` and `btn2Url`, with no check on any single one. The check is made once for the envelope, while the gaps occur per entry.

On Android, `setText` with null or an empty string clears the view. So a configuration that fills `text1` and forgets `text2` does not leave the second text alone; it erases whatever the layout put there. The comment on the method says a failed request leaves the layout's default texts in place, which means that a failed request currently gives a better page than a successful but incomplete one.

The phone number is the worst case, because `tv_phone` is more than a label. The dial branch of `clickEvent` builds its URI from `tv_phone.getText().toString()`, so clearing the view also clears the number to dial. The customer sees no number and then gets a dialer with nothing in it.

Take a response whose data holds `text1` as "Open 9 to 6", `btn3PhoneNumber` as an empty string, and nothing else, and suppose the layout's number is 10000. Under the present lines `tv_text1` shows "Open 9 to 6", every other view is blanked, and tapping dial parses "tel:". With the new handling `tv_text1` shows the same sentence, the other five views keep their defaults, and tapping dial parses "tel:10000".

The links are a milder version of the same fault. `openWeChat` already chooses between `btn1Url` and a fixed deep link through `CheckUtils.isNotEmpty`, so a missing link is handled. By its name that check probably looks only at null and length, so a value of three spaces would pass as configured. `Uri.parse` then receives three spaces, which no application can open, and the working fixed link is never tried. If such an entry is stored as null instead, the existing condition picks the fixed link by itself.

I therefore want one rule for what counts as configured, applied where the entries are read. A small method, `parseConfigEntry`, wraps `HttpParseUtil.parseString` and returns either the entry or null. What the parser itself returns for an absent key still has to be checked, but null and an empty string both come out as null here, so the answer does not alter the outcome.

For blank values I considered `trim()` and rejected it. It strips ordinary spaces and control characters but keeps the full-width space, which is easy to type by accident on a Chinese keyboard. `TextUtils.isGraphic` asks the question I care about, namely whether there is anything printable in the string. It does not accept null, so the `isNotEmpty` test has to come first in the condition.

The entry is returned exactly as configured, not trimmed. Someone may have put leading spaces in a text on purpose, and cleaning up values that do have content is a different matter from ignoring values that have none. Every filled entry therefore reaches its view or its field just as it does today.

The second method, `showIfConfigured`, sets the text only when it is not null. Six inline conditions would do the same, but the rule would be repeated six times and the next text added to the page could easily miss it. The alternative of writing default strings into the Java code is worse still: the layout already holds the defaults, and a second copy could drift away from it.

There is a cost to accept. An operator who deliberately sends an empty text to hide a line will now see the default wording instead. I think that is the right reading, because the screen already treats an empty link as a request for its fallback, and an empty number is never useful. If hiding a line is ever needed, it deserves an explicit setting rather than a blank that looks like an oversight.

I leave the dial branch's logic as it stands. If the configuration has no number and the layout has none either, the URI is still a bare "tel:" and the dialer opens empty. Nothing in this class could supply a number in that case, and a button that silently does nothing would serve the customer no better. The comment there should say when this can still happen, since a missing entry is no longer enough to cause it.

Some other comments need care as well. The one on `btn1Url` says the field stays null until a response with non-empty data arrives, which is no longer the full story, because it can now stay null after such a response too. The same holds for `btn2Url`, where null is the value the field already has before any configuration arrives, so the code that reads it must cope with null already. The class description should also state that entries are skipped one by one.

Nothing changes for the rest of the program. `CreateCompanyActivity` opens this screen through `ConsultActivity.startActivity`, and the view binding calls `clickEvent` with the clicked view; both keep their signatures. The request path and the entry names also stay, so the server has nothing to adjust, and the new methods are private.

A test should feed the callback a partial response and compare each view with the text it had before. The cases worth pinning are an absent entry, an empty one, one of plain spaces and one of full-width spaces, each for a text and for the number. It should also check that a blank `btn1Url` starts the fixed deep link, that the dial intent carries the default number when none is configured, and that a complete response still replaces all six texts, including one with leading spaces that must arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service consultation screen whose texts and button targets come from a remote
  * config fetched once in onCreate. loadConsultConfig fills the bound TextViews and stores btn1Url
- * and btn2Url. clickEvent later reads those URLs to open a deep link, a dial screen or a web page,
- * and each falls back to a fixed address when the config left it empty. Pressing back always goes
- * through HomeActivity with refresh requested.
+ * and btn2Url; an entry that the config leaves out or blank is skipped, so the layout's default
+ * text or the built-in link stays in use for it. clickEvent later opens a deep link, a dial screen
+ * or a web page; the two links fall back to a fixed address when the config gave none, and the
+ * dial screen takes the number shown in tv_phone. Pressing back always goes through HomeActivity
+ * with refresh requested.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +49,20 @@
     TextView tv_dial;
 
     /**
-     * Target of the add button, set only by a config response with non-empty data; it stays null
-     * until then, so openWeChat uses its fallback link.
+     * Target of the add button, set only by a config response that has a non-blank entry for it; it
+     * is null otherwise, so openWeChat uses its fallback link.
      */
     private String btn1Url;
+    /**
+     * Target of the consult button; like btn1Url it is null as long as the config gives no
+     * non-blank entry for it.
+     */
     private String btn2Url;
+
     /**
      * Fetches the config asynchronously; a failed request is ignored, which leaves the layout's
-     * default texts and both URLs null.
+     * default texts and both URLs null. A response is applied entry by entry: a missing or blank
+     * entry has the same effect on its own text or URL as a failed request has on all of them.
      */
     private void loadConsultConfig() {
         H5ApiClient.createInstance().get("authcenter/commonconfig/CUSTOMER_SERVICE_CONSULTATION_PAGE_CONFIG",
@@ -68,26 +77,50 @@
                 String dataStr = HttpParseUtil.parseString(response, "data");
                 // An empty or missing data object leaves every URL field and every view untouched.
                 if (CheckUtils.isNotEmpty(dataStr)) {
-                    btn1Url = HttpParseUtil.parseString(dataStr, "btn1Url");
-                    btn2Url = HttpParseUtil.parseString(dataStr, "btn2Url");
-                    String text1  = HttpParseUtil.parseString(dataStr, "text1");
-                    String text2  = HttpParseUtil.parseString(dataStr, "text2");
-                    String btn1Text  = HttpParseUtil.parseString(dataStr, "btn1Text");
-                    String btn2Text  = HttpParseUtil.parseString(dataStr, "btn2Text");
-                    String btn3Text  = HttpParseUtil.parseString(dataStr, "btn3Text");
-                    String btn3PhoneNumber  = HttpParseUtil.parseString(dataStr, "btn3PhoneNumber");
+                    // Each entry is null from here on when the config has nothing usable for it.
+                    btn1Url = parseConfigEntry(dataStr, "btn1Url");
+                    btn2Url = parseConfigEntry(dataStr, "btn2Url");
+                    String text1 = parseConfigEntry(dataStr, "text1");
+                    String text2 = parseConfigEntry(dataStr, "text2");
+                    String btn1Text = parseConfigEntry(dataStr, "btn1Text");
+                    String btn2Text = parseConfigEntry(dataStr, "btn2Text");
+                    String btn3Text = parseConfigEntry(dataStr, "btn3Text");
+                    String btn3PhoneNumber = parseConfigEntry(dataStr, "btn3PhoneNumber");
 
-                    tv_text1.setText(text1);
-                    tv_text2.setText(text2);
-                    tv_add.setText(btn1Text);
+                    showIfConfigured(tv_text1, text1);
+                    showIfConfigured(tv_text2, text2);
+                    showIfConfigured(tv_add, btn1Text);
                     // The phone number is shown in tv_phone and is later read back from that view
-                    // when dialing, so the view's text is what gets dialed.
-                    tv_phone.setText(btn3PhoneNumber);
-                    tv_consult.setText(btn2Text);
-                    tv_dial.setText(btn3Text);
+                    // when dialing, so the view's text is what gets dialed. Skipping a missing
+                    // number therefore also keeps the layout's number available to the dial button.
+                    showIfConfigured(tv_phone, btn3PhoneNumber);
+                    showIfConfigured(tv_consult, btn2Text);
+                    showIfConfigured(tv_dial, btn3Text);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry of the config's data object. The entry is returned exactly as configured, or
+     * as null when it is missing, empty or has nothing printable in it.
+     */
+    private static String parseConfigEntry(String dataStr, String key) {
+        String value = HttpParseUtil.parseString(dataStr, key);
+        // isGraphic also rejects text made only of full-width spaces, which trim() would keep.
+        if (CheckUtils.isNotEmpty(value) && TextUtils.isGraphic(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a configured text; null means "not configured" and keeps what the view already shows.
+     */
+    private static void showIfConfigured(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -98,7 +131,8 @@
     private void openWeChat() {
 
         try {
-            // Uses btn1Url when it is non-empty, otherwise the fixed deep link; any exception from
+            // Uses btn1Url when the config gave one, otherwise the fixed deep link; a blank entry
+            // was already stored as null and so ends up at the fixed link too. Any exception from
             // parsing or starting the intent is caught below.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CheckUtils.isNotEmpty(btn1Url) ? btn1Url :
                     "weixin://dl/business/?t=" + "YOUR_WECHAT_TICKET"));
@@ -119,8 +153,9 @@
                 openWeChat();
                 break;
             case R.id.tv_dial:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // an empty tv_phone gives a bare "tel:" URI.
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                // tv_phone holds the configured number or else the layout's own text; the URI is a
+                // bare "tel:" only when neither of them has a number.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
                 startActivity(intent);
                 break;
